When someone starts a reply to a comment and then leaves the reply screen without sending, whatever they typed is gone. Opening the same comment again gives an empty input, so a stray tap or a quick look back at the thread costs them the whole text. Please keep an unsent reply for its comment and show it again, ready to continue, when that comment is reopened while the app is still running. A sent reply must not come back, and one comment's text must never appear under another. What callers receive from this screen should stay as it is.

The screen exists to collect one reply and hand it back. The only point in these lines where the typed text leaves the screen is `send`, which packs the comment id and the content into an intent and calls `setResult` with `RESULT_OK`. The other way out, which the header comment describes as closing the screen, has nothing comparable: the activity has no field that refers to the input or its text, so whatever was typed goes away with the views. After `presenter.init(rootView, commentNick)` nothing else happens in `onCreate`, so a reopened screen has no earlier text to offer.

The natural key for a draft is already there, because `commentId` identifies the comment being answered. I want a small store from comment id to text that outlives a single activity instance, so it has to be static. An `LruCache` with room for 20 entries fits: it is bounded, it is part of the platform, and it drops the drafts that have gone unused longest. I prefer memory over preferences here. Writing drafts to disk would bring a saved format, a clean-up policy and the question of how old a draft may be, which is a lot for protecting against an accidental close. The price is that drafts disappear with the process, which the request allows.

The activity needs to read the text, and the callback only delivers it on `send`. Extending the presenter's callback so that closing also carries the text would be one option, but it changes a contract outside this class and still misses exits that do not pass through the presenter, such as the system back action. The presenter receives `rootView`, so the input is most probably inside it, and I do not know an id for it that I could rely on. I therefore look for the first `EditText` under that root. If the layout ever holds two inputs this choice needs revisiting, and if none is found the feature simply does nothing.

The moment of saving matters. `onDestroy` is too late, because it can run after the calling screen is back in front and the user has already reopened the comment. `onPause` runs before the caller resumes, whichever way the screen closes, and it also covers the user switching to another app. The catch is that it runs after `send` as well, since `send` calls `finish()` and the input may still hold the text at that point. So `send` sets a flag and removes the entry, and `saveDraft` returns early when the flag is set. Without the flag, a sent reply would be stored again a moment later.

Take comment id 42 and the text "see you there", left without sending. Today nothing records it and the next visit runs `onCreate` up to `presenter.init` and stops there. With the change, `onPause` stores the string under 42, and the next visit with id 42 finds it, fills the input and puts the cursor at position 13, the end of the text. A visit with id 43 looks up a different key and finds nothing. If the user sends "see you there" instead, the entry for 42 is removed and `onPause` leaves it removed, so the next visit starts clean.

Some inputs deserve separate treatment. Text that is only spaces is not worth keeping, and a user who deletes a restored draft and leaves means to discard it, so both cases remove the entry. An id of 0 is what I would expect when a caller supplies none, and unrelated replies could then share it, so nothing is saved under 0. On restore I leave the input alone if it already contains something after `presenter.init`, in case the presenter prefills it. A rotation is harmless: the draft is put in during `onCreate`, and any view state the system restores comes afterwards with the same text.

I restore after `presenter.init` on purpose. The presenter probably attaches its text listeners there, so a later `setText` lets it update any counter or send button as though the user had typed. I store a plain `String`, not the styled text, because spans can hold drawables tied to the old screen. If the presenter draws emoticons as spans, it is worth checking by hand that they are redrawn from the plain text.

Both `AbsDetailsActivity` and `FeedSubjectDetailActivity` start this screen with an explicit intent, and neither has to change. The result code and the two extras set in `send` remain the same. One limit remains: the draft is dropped on sending, so if the caller's own submission fails later, the text is not recovered here.

A test should open the screen for one id, type, finish, and check that reopening the same id shows the text while another id shows none. It should also check that a sent reply does not return, that clearing a restored draft removes it for good, and that id 0 never restores anything. Since the store is static, each case should use its own id so that earlier cases do not leak into it.

@@ -2,13 +2,17 @@
  * Collects a comment reply on its own screen and hands the text back as the activity result.
  * onCreate reads the target comment id, nickname and a flag from the intent. It then passes the
  * root view and nickname to FeedCommentInputPresenter, whose callback either sends the text or
- * closes the screen.
+ * closes the screen. Text left unsent is kept in memory under its comment id and put back when the
+ * same comment is opened again.
  */
 package com.dradenix.mjweather.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dradenix.base.MJActivity;
 import com.dradenix.mjweather.feed.presenter.FeedCommentInputPresenter;
@@ -19,7 +23,12 @@
     public static final String KEY_COMMENT_ID = "key_comment_id";
     public static final String KEY_COMMENT_KEY = "key_comment_key";
     public static final String KEY_COMMENT_NICK = "key_comment_nick";
+    private static final int MAX_DRAFTS = 20;
+    /** Unsent replies by comment id. Static, so they outlive this screen but not the process. */
+    private static final LruCache<Long, String> DRAFTS = new LruCache<Long, String>(MAX_DRAFTS);
     private FeedCommentInputPresenter presenter;
+    private EditText commentInput;
+    private boolean sent;
     private long commentId;
     private String commentNick;
     private boolean isBlack;
@@ -41,6 +50,9 @@
             intent.putExtra(KEY_COMMENT_ID, commentId);
             intent.putExtra(KEY_COMMENT_KEY, content);
             setResult(RESULT_OK, intent);
+            // onPause still runs after this, and the flag keeps it from storing the sent text.
+            sent = true;
+            DRAFTS.remove(commentId);
             finish();
         }
     };
@@ -72,6 +84,54 @@
         View rootView = findViewById(R.id.v_root);
         presenter = new FeedCommentInputPresenter(presenterCallback, this);
         presenter.init(rootView, commentNick);
+        commentInput = findInput(rootView);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may come only after the caller has opened this screen again, so save here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        // Replies without a comment id all share 0, so they keep no draft.
+        if (commentInput == null || sent || commentId == 0) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            DRAFTS.remove(commentId);
+        } else {
+            DRAFTS.put(commentId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(commentId);
+        if (draft == null || commentInput == null || commentInput.length() > 0) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /** Returns the first text input at or below the given view, or null if there is none. */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
